The feedback click in the nav drawer copes poorly with incomplete input. An app package without a version name is reported as the text "null", a whitespace-only user id is sent as it stands, and a device whose manufacturer or model Android cannot identify is described as, for example, "unknown unknown". The click can also crash when the clicked view's context does not belong to an activity. Missing details should reach the feedback page as "unknown", an unidentified half of the device name should be left out, and the page should open from any context. Complete details must be sent unchanged.

The feedback branch collects a user id, a device description and an app version, puts them into a URI as query parameters and starts a browser with it. Each of these values can be absent in more than one way, and the present code recognises only some of them. The convention is already there, because both the user id and the app version use "unknown" as their placeholder. What is missing is that the convention holds for every form of absence.

The clearest gap is the app version. `appVersion` starts as "unknown" and keeps that value only if `getPackageInfo` throws `NameNotFoundException`. If the lookup succeeds but the package declares no version name, `versionName` is null and the assignment overwrites the placeholder with null. The variable is declared as `String?`, so the compiler has no objection. `Uri.Builder` then concatenates the encoded value into the query, and a null value becomes the four letters "null". A person reading the feedback sees a version called "null" instead of the agreed placeholder.

The user id has a smaller version of the same gap. The condition checks `user != null` and `user.userId.isNotEmpty()`, so a missing user and an empty id are both covered. An id of three spaces passes `isNotEmpty()` and is sent as `%20%20%20`, which is no more useful than an empty one. Under the new lines it becomes "unknown". An id with real content is passed on exactly as it is, and I deliberately do not trim it, since changing a valid identifier is not part of this job.

The device description joins `Build.MANUFACTURER` and `Build.MODEL` with a space and inspects neither. Android uses `Build.UNKNOWN`, whose value is "unknown", for a property it cannot determine. With both properties undetermined, the present lines produce "unknown unknown", while the new lines produce "unknown". With an undetermined manufacturer and the model "Tab 8", the present result is "unknown Tab 8" and the new one is "Tab 8". With manufacturer "Acme" and model "Tab 8", both give "Acme Tab 8", so ordinary devices are described as before.

The fourth problem is in the launch. Both `startActivity` calls use a plain `ACTION_VIEW` intent on the context of the clicked view. If that context does not lead to an activity, Android generally requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. The surrounding handlers catch only `ActivityNotFoundException`, so the exception escapes from the click and the fallback to the base URL never runs. The nav drawer is probably inflated with an activity context in normal use, which makes this case rare, but a crash is a poor answer to a request for the feedback page.

For the placeholder I want one rule in one place, so I add a small private extension, `orUnknown`, on `String?`. It returns the string itself if it is non-null and not blank, and "unknown" otherwise. The user id, the device description and the version name all go through it. The alternative is a separate condition for each value, as the user id has today, and that leaves the three cases free to drift apart. The expression `user?.userId.orUnknown()` covers the missing user and the blank id together.

The version lookup moves into `appVersionName`, which returns a non-null `String`. This makes the type state what the query needs, so a null can no longer slip into the builder. The catch for `NameNotFoundException` stays, still prints the stack trace and still yields "unknown". I considered sending the numeric version code when the name is missing, but the receiving page probably expects a version name or the existing placeholder, so a new kind of value there would be a risk. The local `activity`, which held the package name, is no longer needed because the helper asks the context itself.

For the launch I could simply set `FLAG_ACTIVITY_NEW_TASK` on every intent. That would remove the crash, but it would also change how the browser relates to the app's task for clicks that work today. I therefore set the flag only if no activity is found behind the context. A direct `context is Activity` test is not enough, because a view often holds a themed wrapper around its activity. `isActivityContext` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application context is a wrapper too, but its chain ends without an activity, so it gets the flag.

The full URI and the bare base URL need the same treatment, so both go through `openPage`. It returns true if the start succeeds, and it logs an `ActivityNotFoundException` and returns false if nothing handles the page. The order of attempts is unchanged: the full URI is tried first, the base URL only after a failure, and a second failure is still only logged. Other exceptions are still not caught, because a broader catch would hide errors that have nothing to do with a missing browser.

Some things I leave alone on purpose. The `don` value keeps its rule, since "0" is already a defined answer when there is no matching membership. The constructors keep their signatures, so the detail fragment, which is passed to `AggDetailClickListener` for its binge button, is unaffected. The comment above the user id has to mention blank ids, and the comment at the top of the file should say that unavailable details are sent as "unknown", because that is now a rule for the whole report.

Tests should pin down the values first. A package whose `versionName` is null must give "unknown" and never "null", and so must a lookup that throws. A null user, an empty id and a whitespace-only id must all give "unknown", while a normal id must arrive intact. For the device, the cases are both parts known, either one equal to `Build.UNKNOWN`, and both equal to it.

The launch needs its own cases. With an activity, and with a `ContextWrapper` around an activity, the started intent must not carry `FLAG_ACTIVITY_NEW_TASK`. With an application context it must carry the flag. A context that throws `ActivityNotFoundException` on the first start should receive a second intent with the base URL, and that second intent must follow the same flag rule. If both starts fail, the click must return normally.

@@ -2,13 +2,16 @@
  * One click handler is shared by four screens, and whichever constructor ran sets one field and
  * leaves the rest null, so `when` picks the branch from that field. The detail fragment toggles
  * binge state, and the nav drawer model opens a feedback page in a browser with user and device
- * details as query parameters. The download-status view starts an offline download off the main
- * thread, and the playlist model calls its play handler if one is set.
+ * details as query parameters, sending "unknown" for any detail the app or device cannot supply.
+ * The download-status view starts an offline download off the main thread, and the playlist model
+ * calls its play handler if one is set.
  */
 package org.peltalia.one.aggregation.view
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -69,24 +72,17 @@
         val user = navModel.userData.value
         val primaryOrg = navModel.primaryOrg.value
         val basefeedbackurl: Uri = Uri.parse(context.getString(R.string.feedback_url))
-        val activity = context.getPackageName()
-        val device: String = "${Build.MANUFACTURER} ${Build.MODEL}"
-        // An empty or missing user id is sent as "unknown".
-        val userID: String =
-          if (user != null && user.userId.isNotEmpty()) user.userId else "unknown"
+        val device: String = deviceName()
+        // A missing, empty or blank user id is sent as "unknown".
+        val userID: String = user?.userId.orUnknown()
 
         var don = "0"
         // The flag is "1" only when a primary org exists and its membership memberType is exactly
         // "Member"; otherwise it is "0".
         if (primaryOrg != null && primaryOrg.membership.memberType == "Member") don = "1"
 
-        var appVersion: String? = "unknown"
-        // If the package lookup fails, the parameter keeps "unknown".
-        try {
-          appVersion = context.getPackageManager().getPackageInfo(activity, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-          e.printStackTrace()
-        }
+        // A failed package lookup or a package without a version name is sent as "unknown".
+        val appVersion: String = appVersionName(context)
 
         val feedbackUrl: Uri = basefeedbackurl.buildUpon()
           .appendQueryParameter("userid", userID)
@@ -96,18 +92,11 @@
           .appendQueryParameter("don", don)
           .build()
 
-        try {
-          // If no activity handles the built URI, the bare base URL is tried instead; a second
-          // failure is only logged, so the click then does nothing visible.
-          context.startActivity(Intent(Intent.ACTION_VIEW, feedbackUrl))
-        } catch (ex: ActivityNotFoundException) {
-          ex.printStackTrace()
+        // If no activity handles the built URI, the bare base URL is tried instead; a second
+        // failure is only logged, so the click then does nothing visible.
+        if (!openPage(context, feedbackUrl)) {
           // fall back to the plain feedback page without query parameters
-          try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, basefeedbackurl))
-          } catch (eex: ActivityNotFoundException) {
-            eex.printStackTrace()
-          }
+          openPage(context, basefeedbackurl)
         }
       }
 
@@ -127,4 +116,49 @@
       }
     }
   }
+
+  private fun String?.orUnknown(): String =
+    if (this != null && this.isNotBlank()) this else "unknown"
+
+  // Android reports a property it cannot determine as Build.UNKNOWN. Such a part is left out, and
+  // with neither part known the whole name is "unknown".
+  private fun deviceName(): String =
+    listOf(Build.MANUFACTURER, Build.MODEL)
+      .filterNot { it.isNullOrBlank() || it == Build.UNKNOWN }
+      .joinToString(" ")
+      .orUnknown()
+
+  private fun appVersionName(context: Context): String =
+    try {
+      val info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+      // versionName is null when the package declares none.
+      info.versionName.orUnknown()
+    } catch (e: PackageManager.NameNotFoundException) {
+      e.printStackTrace()
+      "unknown"
+    }
+
+  // Returns false when no activity handles the page.
+  private fun openPage(context: Context, page: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, page)
+    // Outside an activity there is no task to start the page in, so it needs a new one.
+    if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (ex: ActivityNotFoundException) {
+      ex.printStackTrace()
+      false
+    }
+  }
+
+  // A view may hold a themed wrapper around its activity, so the wrappers are followed inwards.
+  private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return true
+      current = current.baseContext
+    }
+    return false
+  }
 }
